A category's child list and slide list reach callers exactly as they were parsed. When a response leaves out `children` or `advertising`, the getters return null. When a list holds null entries, those nulls are passed along unchanged.

Some callers read the first slide as soon as the list is non-empty. Others walk every child, or hand the children to a list screen. Any of these can crash on such a response.

Callers should always get a usable list: empty when nothing was sent, and without null entries. Well-formed lists should still be returned as the same reference.

Today the outer category type stores `children` and `advertising` as plain references and returns them untouched from `getChildren()` and `getAdvertising()`. These objects are filled from the server response. A JSON mapper usually writes the fields directly instead of going through the setters. So whatever the response contains is what callers see: a missing key leaves the field null, and a `null` inside the array becomes a null element.

The header comment states this openly: all list fields hold whatever reference a setter received. The field comments say the same, noting that both lists are null until set and are returned without copying.

Callers depend on these lists in ways that break on both shapes. The category list adapter guards the slide list with a null and size check. It then reads `getAdvertising().get(0).getSlideshowAdvertisingUrlAddress()`, which throws if the first slide is null. The same adapter builds a product list from `getChildren()` and passes that list on to the product list screen, which reads it back as a parcelable list extra. A null element in there probably survives the round trip and reaches the row binding as a null item. The server stub iterates `top.getChildren()` with a for-each, which fails outright when the list is missing.

Every one of these uses is shaped by this entity, so the fix belongs here rather than in each caller.

Take an example. The response for one category has `"children":[A,null,B]` and `"advertising":[null,S]`, where S has the address "x". Under the present lines, `getChildren()` returns a three-element list with a null in the middle. `getAdvertising()` returns a two-element list whose first entry is null. The adapter's size check passes, and `get(0).getSlideshowAdvertisingUrlAddress()` throws.

Under the new lines, `getChildren()` returns a two-element list holding A and B. `getAdvertising()` returns a one-element list holding S. The same adapter code then reads "x" as the image address. If the response omits `children` entirely, the present getter returns null; the new one returns an empty list, so a for-each simply does nothing.

I am choosing to normalise in the getters rather than in the setters. The setters are probably not the path the data takes from the network, so cleaning there would miss exactly the case that matters. The setters keep storing what they receive, and the getter cleans up on the next read. This covers both the mapper path and the setter path with one piece of logic.

The existing comment promises that edits made through the returned list change the object, and I want to keep that promise for well-formed data. The shared helper therefore returns the very same list when it is non-null and contains no null element. Because the getter assigns the result back to the field, later calls also see that same reference.

A null list becomes a fresh empty `ArrayList`. It is stored too, so items a caller adds to it stick to the object.

A list with null entries needs care. I could remove them in place, but the list a caller passed to a setter might be fixed-size or unmodifiable, and removal would throw there. So in that case the helper builds a new `ArrayList` without the nulls and stores that instead.

I detect nulls with an explicit loop rather than `contains(null)`. Some list implementations reject a null argument to `contains`, and the loop avoids depending on that.

Making the helper generic and private lets both getters share it. No new public surface appears for other code to start relying on. The only import needed is `java.util.ArrayList`; `List` is already imported.

I considered going further and dropping slides with a blank address or children with a false `caStatus`. That would change what well-formed data looks like to callers, and this task is only about missing lists and null entries. Those stay out of scope.

Checking callers against the new behaviour: the adapter's `getAdvertising() != null && size() > 0` test still compiles and still works. It is simply always true on the first half now.

`ProduceListAdapter` accepts a nullable list. Receiving an empty list instead of null probably gives the same empty display, since that adapter family treats null as an empty list.

Passing children to `startToAct` now always hands over a real list, so that side can build its extras without a null check. The `ChildrenBean` parcel code is untouched, so the order of written and read fields, and therefore the on-wire shape between components, stays exactly as it is.

The setter signatures and all getter names stay unchanged. Every existing call site compiles as before.

One behaviour difference is visible and intended. A caller that previously got null now gets an empty list, and a caller that previously got a list with nulls now gets a shorter list, which is a different object from the one originally stored. I describe both in the updated header and field comments, replacing the sentence that no longer holds.

The getter now writes to its own field. On Android these objects are read on the main thread by the adapters, so this does not introduce a new concurrency concern beyond what the unsynchronised setters already have.

A test should pin down several cases. Reading an unset `children` gives an empty list, and two reads give the same instance. A list without nulls comes back as the identical reference. A list of A, null and B comes back as A and B in that order. An unmodifiable list containing a null is handled without throwing. The same cases should be repeated for `advertising`, including the case where the first slide is null and `get(0)` must then return the next real slide.

@@ -4,13 +4,15 @@
  * the nested child type can travel through an Android Parcel. It writes its nine fields in a fixed
  * sequence, and its Parcel constructor reads them back in that same sequence. The outer type and
  * the advertising type have no Parcel code, so passing a whole category that way is not possible
- * without further code. All list fields hold whatever reference a setter received.
+ * without further code. The list getters never return null: a list the response omits reads as
+ * empty, and null entries inside a list are left out, so each element can be used without a check.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduceDetailList {
@@ -24,13 +26,15 @@
     private String caParentIds;
     private int caSort;
     /**
-     * Null until set; the getter hands back this same list reference, so edits made through it
-     * change this object.
+     * Null until set or when the response has no such list. The getter replaces null with an empty
+     * list and a list holding null entries with a copy that leaves them out; otherwise it hands
+     * back this same list reference, so edits made through it change this object.
      */
     private List<ChildrenBean> children;
 
     /**
-     * Null until set; like the children list, it is stored and returned without copying.
+     * Null until set or when the response has no slides; the getter treats it exactly like the
+     * children list, so a missing or null-filled response never reaches callers as is.
      */
     private List<AdvertisingBean> advertising;
     /**
@@ -103,18 +107,37 @@
         this.caSort = caSort;
     }
 
+    /**
+     * Returns the child categories, never null. A missing list comes back empty, and null entries
+     * are dropped first, so every element can be read without a check. The cleaned list is kept,
+     * so later calls return the same reference.
+     */
     public List<ChildrenBean> getChildren() {
+        children = withoutNulls(children);
         return children;
     }
 
+    /**
+     * Stores the given reference as is; a null list or null entries are accepted here and cleaned
+     * up the next time the getter runs.
+     */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
     }
 
+    /**
+     * Returns the slides, never null and without null entries, so a non-empty result always has a
+     * real first slide. The cleaned list is kept, so later calls return the same reference.
+     */
     public List<AdvertisingBean> getAdvertising() {
+        advertising = withoutNulls(advertising);
         return advertising;
     }
 
+    /**
+     * Stores the given reference as is; a null list or null entries are accepted here and cleaned
+     * up the next time the getter runs.
+     */
     public void setAdvertising(List<AdvertisingBean> advertising) {
         this.advertising = advertising;
     }
@@ -295,4 +318,33 @@
             }
         };
     }
+
+    /**
+     * Gives back the same list when it is present and holds no null entry, so edits through the
+     * returned reference still reach this object. A null list becomes a new empty list, and a list
+     * with null entries is replaced by a copy without them, keeping the order of the rest, since
+     * the list handed in may not support removal.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
